The isotope walk in the shared cluster detector is greedy. At each step it takes the candidate nearest the expected m/z and never looks back. When two peaks qualify for a step, for example two drift conformers or a noise peak beside the true isotope, the nearest one can be a dead end. The envelope is then cut short, loses to a wrong charge, or falls below the minimum peak count. The walk should follow the branch that continues the envelope farthest, and keep today's choice whenever the branches reach equally far.

Today `walk` runs one loop per direction. On each pass it computes `mzExpected` from the previous peak plus `dir.sign * Constants.MASS_C12_C13_DIFF / z`. It queries the tree in a rectangle of `mzTol` by `tiTol` around that point and filters the hits. A hit is dropped if it is used, outside the m/z or drift tolerance, below the second SNR threshold, or rejected by `acceptStep`. Of the survivors it keeps the one whose m/z deviation is strictly smallest, so the first found wins ties. It appends that peak and continues from it, and it stops at the first step with no survivor.

The weakness is that this choice is final. A survivor nearer in m/z is not necessarily the one that belongs to the envelope. In ion mobility data the rectangle is wide in drift, `config.getIsoTiTol() * peaks.getTiW(seed)`. Two peaks at almost the same m/z but different drift apexes can both qualify, and a noise peak or a neighbouring species can sit a little closer to `mzExpected` than the real isotope. If the walk steps onto such a peak and nothing lies one isotope spacing beyond it, the side ends there. The real continuation is never tried.

Here is an example with symbolic values. Take a seed at m/z m, charge z, and step s = MASS_C12_C13_DIFF / z. To the right lie peak A at m + s + 0.1·tol and peak B at m + s − 0.3·tol, both within drift tolerance and passing SNR. Peak C lies at B's m/z + s, also qualifying. Nothing qualifies beyond A. Today the walk picks A, because its deviation is smaller, and the right side holds one peak. For this charge the members are the left side, the seed and A. A charge that found one more peak would now win `detect`. If the minimum peak count is one higher, the seed yields no cluster at all. Under the new rule the right side from the seed has two candidates. A leads to a chain of length one and B to a chain of length two (B, C), so B is followed and the right side is B, C.

The second example has a single candidate at every step. Then there is exactly one branch, the longest chain is the only chain, and the result is identical to today's: the same peaks in the same order. This is the common case, and keeping it unchanged matters because both subclasses' outputs rest on it.

I want the longest chain per side, with ties resolved the way the greedy walk resolves them now. I sort each step's candidates ascending by `Math.abs(peaks.getMz(idx) - mzExpected)` with a stable sort over the search order. I replace the current best only when a candidate's chain is strictly longer. So among branches that reach equally far, the nearest one wins, and the first found wins among equal deviations, exactly as the strict `<` in the current loop does.

A plain recursive search over all branches could in principle blow up. The continuation from a given peak, though, depends only on that peak, the direction and things fixed for the whole walk: the seed's `tiApex` and `tiTol`, the charge, the `used` array (which does not change during a walk) and the config. So I memoise per direction a map from peak index to the best chain after it. Each reachable peak is then expanded once, and the cost stays close to today's, with one tree search per reachable peak instead of one per chosen peak.

The memoisation needs the step graph to have no cycles. I add one filter: a candidate must lie strictly beyond `from` in the walking direction, `dir.sign * (mz(idx) - mz(from)) > 0`. With any sane tolerance the m/z window around `mzExpected` is already entirely on that side, so nothing realistic changes. Today, if `mzTol` were ever as large as the step, the previous peak itself could be picked again and the loop would never end. The new check rules that out as well.

I could keep the loop and add a lookahead of one step. That only pushes the dead-end problem one isotope further, and it still needs the same candidate gathering. I could also rank candidates by a combined m/z and drift distance. That changes which peak wins even when both branches are equally good, so it shifts results in the common case without addressing dead ends. The longest chain answers the actual question, which peaks form the longest isotope series, and it falls back to today's rule otherwise.

Structurally, `walk` has many values it would otherwise thread through every recursive call: config, task, `used`, the charge, and the seed's drift apex and tolerance. I gather them into a small private inner class built once per seed and charge. It has two methods. `steps` computes `mzExpected` and `mzTol`, runs the same search and filters as now, and returns the survivors sorted by deviation. `chain` does the memoised recursion. Because it is an inner class it can call `acceptStep` on the detector instance, so the `ConvexClusterDetector` override keeps working. `walk` keeps its signature and its assembly of the members: reversed left side, seed, right side.

`acceptStep` was already called for every survivor of every step, not only for the one taken. What changes is that `from` may now be a peak on a branch that is eventually abandoned. The override in `ConvexClusterDetector` takes only the peaks, the abundance fetcher and the pair, so it very likely judges the pair alone, but that still has to be checked. I note this in the method's comment so future overrides do not assume `from` is on the final path.

The class comment describes the walk as stepping while an unused peak lies there. That stays true, but it should now also say how a choice between several qualifying peaks is made. `score`, `finish`, the SNR rules, the charge selection in `detect` and the marking of used peaks are untouched. Callers see a difference only where there were competing candidates.

I need `Comparator`, `HashMap` and `Map` from `java.util`. The chains are stored as `IntArrayList`s and shared through the memo, so I never mutate one after storing it. A longer chain is built as a fresh list holding the step followed by `addAllOf` of the rest. `side` and `members` in `walk` only read them. Recursion depth equals the chain length, which is bounded by the isotope envelope and never deep.

Some edge cases. A seed with no candidate in a direction yields an empty chain, as now. The seed never appears as its own candidate because of the direction check. Used peaks stay excluded by the same filter. The left and right sides use separate memo maps, since a peak's continuation differs by direction.

A test should build a small tree with the A/B/C layout above and assert that the cluster for that charge is seed, B, C rather than seed, A. A second case should give two candidates whose chains are equally long and assert that the nearer one is taken. A third should keep a single linear envelope and check that the members and charge match the greedy result exactly.

@@ -6,7 +6,10 @@
 import com.github.davidmoten.rtree.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import umich.ms.ims.Constants;
 import umich.ms.ims.algos.api.ClusterDetectionConfig;
@@ -22,7 +25,9 @@
  * The isotope walk both detectors share. Seeds are the task's peaks inside its search area, most
  * abundant first. From each seed, for every charge, the walk steps to lower and to higher m/z by one
  * C13-C12 mass difference over the charge, as long as the tree holds an unused peak there that lies
- * within the drift tolerance of the seed. The charge that gathered the most peaks makes the cluster.
+ * within the drift tolerance of the seed. Where several peaks qualify for a step, the walk follows
+ * the one from which the chain reaches farthest, and among those the one nearest the expected m/z.
+ * The charge that gathered the most peaks makes the cluster.
  * The peaks of a kept cluster are used no more within the task.
  */
 abstract class AbstractClusterDetector implements IsotopicClusterDetector {
@@ -34,6 +39,8 @@
 
   /**
    * Whether the walk may step from peak {@code from} to the next peak {@code to}, away from the seed.
+   * It is asked about every candidate step, including steps from peaks on branches that do not end up
+   * in the cluster.
    */
   protected boolean acceptStep(IScanPeaks peaks, AbundanceFetcher abFetcher, int from, int to) {
     return true;
@@ -115,38 +122,11 @@
    * @return the seed and the peaks found on both sides of it, in ascending m/z
    */
   private IntArrayList walk(ClusterDetectionConfig config, PeakClusteringTask task, boolean[] used, int seed, int z) {
-    IScanPeaks peaks = task.peaks;
-    AbundanceFetcher abFetcher = config.getAbFetcher();
-    double tiApex = peaks.getTiApex(seed);
-    double tiTol = config.getIsoTiTol() * peaks.getTiW(seed);
+    Walk walk = new Walk(config, task, used, seed, z);
     IntArrayList[] sides = new IntArrayList[Direction.values().length];
 
     for (Direction dir : Direction.values()) {
-      IntArrayList side = new IntArrayList();
-      int prev = seed;
-      while (true) {
-        double mzExpected = peaks.getMz(prev) + dir.sign * Constants.MASS_C12_C13_DIFF / z;
-        double mzTol = config.getIsoMzDiff().getTolerance(mzExpected);
-        Rectangle area = Geometries.rectangle(mzExpected - mzTol, tiApex - tiTol, mzExpected + mzTol, tiApex + tiTol);
-        int next = -1;
-        for (int idx : search(task, area)) {
-          if (used[idx] || Math.abs(peaks.getMz(idx) - mzExpected) > mzTol
-              || Math.abs(peaks.getTiApex(idx) - tiApex) > tiTol
-              || !passesSnr(peaks, abFetcher, idx, config.getDeisotopingSnr().get(1))
-              || !acceptStep(peaks, abFetcher, prev, idx)) {
-            continue;
-          }
-          if (next < 0 || Math.abs(peaks.getMz(idx) - mzExpected) < Math.abs(peaks.getMz(next) - mzExpected)) {
-            next = idx;
-          }
-        }
-        if (next < 0) {
-          break;
-        }
-        side.add(next);
-        prev = next;
-      }
-      sides[dir.index] = side;
+      sides[dir.index] = walk.chain(dir, seed, new HashMap<>());
     }
 
     IntArrayList left = sides[Direction.LEFT.index];
@@ -160,6 +140,77 @@
   }
 
   /**
+   * The steps open to the walk of one seed at one charge. Drift apex and tolerance are the seed's.
+   */
+  private final class Walk {
+    private final ClusterDetectionConfig config;
+    private final PeakClusteringTask task;
+    private final IScanPeaks peaks;
+    private final AbundanceFetcher abFetcher;
+    private final boolean[] used;
+    private final int z;
+    private final double tiApex;
+    private final double tiTol;
+
+    Walk(ClusterDetectionConfig config, PeakClusteringTask task, boolean[] used, int seed, int z) {
+      this.config = config;
+      this.task = task;
+      this.peaks = task.peaks;
+      this.abFetcher = config.getAbFetcher();
+      this.used = used;
+      this.z = z;
+      this.tiApex = peaks.getTiApex(seed);
+      this.tiTol = config.getIsoTiTol() * peaks.getTiW(seed);
+    }
+
+    /**
+     * The longest chain of steps in one direction after peak {@code from}, in walking order. Among
+     * first steps whose chains reach as far, the one nearest the expected m/z wins.
+     *
+     * @param chains the chains already found after peaks in this direction, by peak
+     */
+    IntArrayList chain(Direction dir, int from, Map<Integer, IntArrayList> chains) {
+      IntArrayList known = chains.get(from);
+      if (known != null) {
+        return known;
+      }
+      IntArrayList best = new IntArrayList();
+      for (int next : steps(dir, from)) {
+        IntArrayList rest = chain(dir, next, chains);
+        if (rest.size() + 1 > best.size()) {
+          best = new IntArrayList(rest.size() + 1);
+          best.add(next);
+          best.addAllOf(rest);
+        }
+      }
+      chains.put(from, best);
+      return best;
+    }
+
+    /**
+     * @return the peaks the walk may step to from peak {@code from}, nearest the expected m/z first
+     */
+    private List<Integer> steps(Direction dir, int from) {
+      double mzExpected = peaks.getMz(from) + dir.sign * Constants.MASS_C12_C13_DIFF / z;
+      double mzTol = config.getIsoMzDiff().getTolerance(mzExpected);
+      Rectangle area = Geometries.rectangle(mzExpected - mzTol, tiApex - tiTol, mzExpected + mzTol, tiApex + tiTol);
+      List<Integer> steps = new ArrayList<>();
+      for (int idx : search(task, area)) {
+        if (used[idx] || Math.abs(peaks.getMz(idx) - mzExpected) > mzTol
+            || dir.sign * (peaks.getMz(idx) - peaks.getMz(from)) <= 0
+            || Math.abs(peaks.getTiApex(idx) - tiApex) > tiTol
+            || !passesSnr(peaks, abFetcher, idx, config.getDeisotopingSnr().get(1))
+            || !acceptStep(peaks, abFetcher, from, idx)) {
+          continue;
+        }
+        steps.add(idx);
+      }
+      steps.sort(Comparator.comparingDouble(idx -> Math.abs(peaks.getMz(idx) - mzExpected)));
+      return steps;
+    }
+  }
+
+  /**
    * A peak with zero noise always passes.
    */
   private static boolean passesSnr(IScanPeaks peaks, AbundanceFetcher abFetcher, int idx, double snr) {
